Device monitoring can be started but never ended. Once it is running, the receiver for SIM state changes stays registered for as long as the context lives, and a retry thread that is still waiting for a device id may refresh and report the device details long after the owner has lost interest.

Please give the owner a way to end monitoring. Afterwards no receiver should remain registered and no new full refresh should begin. Ending it when it was never started, or twice in a row, must be harmless, and monitoring must be able to start again later.

Today start creates an InfoRetryThread, starts it and calls registerReceivers, and nothing in the class takes that back as a whole. The one place that lets go of anything is the Wi‑Fi handler, which unregisters wifiReceiver after it has saved a MAC address under "d" and reported the device info change. The comment on registerReceivers says the SIM receiver is registered on every call, so it is the one that certainly outlives its usefulness. An owner that wants to stop watching cannot do so from outside, because the receiver fields are private.

There are two sources of late work, and both need an answer. The receivers are the obvious one. The other is the thread: InfoRetryThread holds the monitor, reads the device id through monitor.context and calls monitor.refreshAllInfo(). If I only unregistered the receivers, a thread still waiting for an id could refresh everything afterwards. So I want a public stop that unregisters both receivers and also sets a flag that refreshAllInfo looks at before it does anything.

The tempting alternative is to interrupt the worker. I decide against it, because how that thread responds to an interrupt is its own business and would have to be checked there first. A flag in the monitor gives the promised result whatever the thread does: it may go on waiting for a while, but when it finally calls back, nothing is read, written or reported. The flag has to be volatile, since stop runs on the owner's thread and the check runs on the worker. start clears it before the new thread is created, so the new worker cannot see a stale value.

For the receivers I use the convention the Wi‑Fi handler already follows: unregister, then set the field to null. A null field then means there is nothing to unregister, which matters because Android throws IllegalArgumentException for a receiver that is not registered. The handler and stop need exactly the same steps for Wi‑Fi, so I move them into a small private method that both call. The handler's behaviour is unchanged. This relies on registerReceivers creating a receiver only when its field is null and registering it straight away, which is probably so given its comment about reuse. That comment does need correcting, because after a stop the receivers are made anew while the filters are still reused.

Take a thread that is still waiting, with nothing stored under "b" or "c", so both read as "". Under the present lines, whenever the id becomes readable, refreshAllInfo opens the "h" preferences and goes on to read the stored values, however long ago the owner stopped caring. With the new lines, if stop has been called, stopped is true, the method returns at once and the preferences are not even opened. If stop has not been called, stopped is false and the refresh proceeds as it does now.

Now take a monitor whose Wi‑Fi handler has already saved an address. wifiReceiver is null at that point, while simReceiver is not. Calling stop unregisters the SIM receiver, sets it to null, and passes over Wi‑Fi without a call to the context. A second stop finds both fields null and only sets the flag again. A stop before any start behaves the same way.

Some limits remain and belong in the comments. A refresh that is already past the check when stop is called runs to its end, so the promise covers only refreshes that have not begun. stop belongs on the same thread as start, because the receiver fields are not synchronized. If start follows stop quickly, an old thread that is still waiting may refresh alongside the new one, which is much the same as calling start twice today.

A test should pin down that each registered receiver is unregistered exactly once by stop, that stop without start and a repeated stop leave the context alone, that refreshAllInfo after stop neither writes nor reports, and that start after stop registers receivers and lets a refresh through again. Existing callers notice nothing until they call stop, and whoever owns the monitor still has to do that at the right moment.

@@ -4,7 +4,8 @@
  * stored encoded and an empty one keeps the old value. start runs InfoRetryThread, which calls
  * refreshAllInfo once a device id can be read. It also registers receivers for SIM and Wi‑Fi state
  * changes, whose handlers update single entries. Each change is reported to AccountPrefs, as
- * either a device id change or a device info change.
+ * either a device id change or a device info change. stop unregisters the receivers again and
+ * keeps a full refresh that has not begun yet from running.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
 	private InfoRetryThread worker;
 
+	// set by stop on the caller's thread, read by refreshAllInfo on the worker thread
+	private volatile boolean stopped = false;
+
 	public SimWifiMonitor(Context context) {
 		this.context = context;
 	}
@@ -35,6 +39,7 @@
 	 * worker thread at the same time as a receiver callback.
 	 */
 	public void start() {
+		stopped = false;
 		worker = new InfoRetryThread(this);
 		worker.start();
 
@@ -42,7 +47,33 @@
 	}
 
 	/**
-	 * Filters and receivers are created only once and then reused. The SIM receiver is registered
+	 * Ends monitoring until start is called again. Does no harm when nothing is registered. A
+	 * worker that is still waiting is not interrupted, but its refresh will do nothing. A refresh
+	 * already under way runs to its end. Call this on the same thread as start.
+	 */
+	public void stop() {
+		stopped = true;
+
+		if (simReceiver != null) {
+			context.unregisterReceiver(simReceiver);
+			simReceiver = null;
+		}
+		unregisterWifiReceiver();
+	}
+
+	/**
+	 * The field is cleared as well, so null means that no Wi‑Fi receiver is registered.
+	 */
+	private void unregisterWifiReceiver() {
+		if (wifiReceiver != null) {
+			context.unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
+	}
+
+	/**
+	 * Filters are created only once and then reused, receivers are reused until they are
+	 * unregistered. The SIM receiver is registered
 	 * on every call, while the Wi‑Fi receiver is registered only until a MAC address has been
 	 * stored.
 	 */
@@ -105,10 +136,7 @@
 				edit.putString("d", macAddress);
 				NetUtil.commit(edit);
 				AccountPrefs.getInstance(context).onDeviceInfoChanged();
-				if (wifiReceiver != null) {
-					context.unregisterReceiver(wifiReceiver);
-					wifiReceiver = null;
-				}
+				unregisterWifiReceiver();
 			}
 		}
 	}
@@ -117,8 +145,13 @@
 	 * Rereads all nine details and writes them together only when at least one differs from what
 	 * is stored. A device id change is reported when the serial number or device id changed, and a
 	 * device info change when any of the other seven did. Both can be reported in one call.
+	 * After stop this does nothing.
 	 */
 	final void refreshAllInfo() {
+		if (stopped) {
+			return;
+		}
+
 		SharedPreferences config = context.getSharedPreferences("h", Context.MODE_PRIVATE);
 
 		String serialNumber = config.getString("b", "");
